Paging on the news list breaks down in several ways. If a later page comes back as anything other than a valid JSON array, the lower progress bar stays up and no further page is ever requested. A page that fails halfway through parsing leaves some rows in the list without telling the adapter. Each new page rebinds every row. A page 1 failure leaves the screen with no adapter.

Every page, the first one included, should load the same way. A bad response should count as a failure that can be retried. Only complete pages should reach the list, and only the new rows should be inserted.

The screen loads news in two different ways. The first page goes through cargarNoticias. That method parses the response, sets the adapter and then swaps the temporary LinearLayoutManager for a one-column GridLayoutManager. Later pages go through cargarMasNoticias, which the scroll listener triggers when canScrollVertically(1) is false and cargando is false. The two callbacks handle state differently. cargarNoticias never touches cargando. cargarMasNoticias sets cargando from the page length on success, and on a network error it decrements paginaP and clears cargando.

The worst gap is the JSONException branch of cargarMasNoticias. It only prints the stack trace. layotuProgressfinish.setVisibility(View.GONE) sits inside the try after the loop, so the lower bar stays visible. cargando was set to true by the scroll listener and is never reset, so the listener never fires again. paginaP also stays at the bad page.

Take a later page 2 whose body is an HTML error page. Today new JSONArray(response) throws, the bar keeps spinning, cargando stays true and paginaP stays 2. The list is stuck for the rest of the screen's life, with no message to the user. A network error for the same page is handled well: bar hidden, paginaP back to 1, cargando false, a toast. Bad content should be treated the same way.

The second problem is partial pages. Both loaders add each row to Noticias inside the loop, before the whole array has been read. Take page 2 with three objects where the third has no "categoria". The first two rows are added, then getString throws. notifyDataSetChanged is never reached, so the list holds two rows that the adapter was never told about. That is the classic way for a RecyclerView to run into an inconsistent item count on its next layout. Parsing the whole page into a separate list first, and moving it into Noticias only when it is complete, removes that window.

The third problem is the notify call. cargarMasNoticias calls notifyDataSetChanged, so every visible row is bound again each time a page is appended. The comment admits this. The NoticiasFinish list looks like a half-finished attempt at staging: it is created fresh before each request, never filled, added (empty) to Noticias and cleared. Since I know the old size and the number of new rows, notifyItemRangeInserted(inicio, nuevas.size()) is enough. After page 1 with 10 rows and page 2 with 5, that becomes notifyItemRangeInserted(10, 5).

Page 1 also has an edge of its own. If it fails, adaptador_Noticias stays null and cargando stays false. If the bottom were ever reported after that, the listener would move paginaP to 2 and call cargarMasNoticias. That callback calls adaptador_Noticias.notifyDataSetChanged() and would throw on the null adapter, and the page it asked for would be page 2 rather than the page 1 that never arrived. While page 1 is in flight, cargando is false too, so nothing stops a second request from being queued alongside it.

I could patch each of these spots inside the two existing methods. They would still be two near-copies of the same parsing and error handling, though, and each fix would need making twice. The code already points at a single flow: same URL shape, same row construction, same failure toast. So I fold both into one loader, cargarNoticias(barra). It takes the bar it should hide, which is layotuProgress for the first page and layotuProgressfinish for later ones.

A new pedirSiguientePagina does what the scroll listener used to do. It sets cargando, increments paginaP, builds urlVideos, shows the right bar and starts the request. The initial load and the scroll listener both call it. paginaP now means "last page asked for" and starts at 0, so the first call asks for page 1, exactly as before. funcionGetdatos resets it to 0 instead of 1 and no longer shows layotuProgress itself.

For this to work on the first page, the adapter has to exist before any page arrives. funcionRecyclerVideos therefore creates Noticias, builds Adaptador_Noticias on it and sets it straight away. It also installs the one-column GridLayoutManager directly instead of going through a LinearLayoutManager that is replaced later. Visually that is the same vertical stack the screen ends up with today. The LinearLayoutManager import then goes.

Because the adapter always exists, a successful page 1 simply inserts its rows at position 0. A failed page 1 goes through the same failure path as any other page: bar hidden, toast shown, paginaP back to 0 and cargando false. Any later trigger then asks for page 1 again instead of page 2, and nothing dereferences a null adapter.

Failure handling moves into one method, fallaPagina(barra), which both the Volley error listener and the JSONException catch call. Parsing moves into leerNoticias, which returns a complete list or throws. With that, the HTML page 2 case becomes: lower bar hidden, toast error_carga, paginaP back to 1, cargando false, and the next scroll to the bottom asks for page 2 again. The three-object page with a missing key keeps none of its rows, and the adapter count always matches Noticias.

Two behaviours change in ways that matter. Bad JSON on a later page now shows the same error toast that a network error already shows. Today it is silent. An empty page 1 now ends the list, like any empty page. Today an empty first page leaves cargando false, so a bottom event would go on asking for page 2.

cargando is now also true while page 1 is loading. The field comment, the paginaP comment and the onCreate comment that names cargarMasNoticias are updated to match. The URL format, the "filtro" extra, the JSON keys and the shared request queue stay exactly as they are, so the server sees the same requests. The NoticiasFinish field is no longer used. I leave its declaration alone, since something else in the package could probably still refer to it.

A test should pin the paging state: starting from 0, a first request goes to pagina=1. A failed or unparsable page leaves paginaP where it was before the request and cargando false. A page with a bad third object adds nothing to Noticias. An empty page leaves cargando true. Two successful pages of 10 and 5 rows leave 15 rows, in order. Robolectric with a stubbed Volley response would be the practical way to drive those callbacks.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -55,11 +54,13 @@
     String urlVideos;
     LinearLayout layotuProgressfinish;
     /**
-     * Page number sent to the server. It starts at 1 and goes up by one for each scroll request.
-     * It goes back down by one if that request fails.
-     */
-    int paginaP=1;
-    // True while a further page is on its way, and for good once a page comes back empty.
+     * Last page number asked of the server. It starts at 0 and goes up by one just before each
+     * request, the first one included. It goes back down by one if that request fails or its
+     * response cannot be read, so the same page is asked for again next time.
+     */
+    int paginaP=0;
+    // True while a page, the first one included, is on its way, and for good once a page comes
+    // back empty.
     boolean cargando;
     // One queue for every page of this screen; it stops with the screen.
     RequestQueue requestQueue;
@@ -73,12 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticias);
-        // Created before anything is queued, because both cargarNoticias and cargarMasNoticias add
-        // their requests to it.
+        // Created before anything is queued, because cargarNoticias adds every page's request to
+        // it.
         requestQueue= Volley.newRequestQueue(this);
         validarDimensionesPantallas();
-        // Must run before funcionGetdatos, which shows layotuProgress and sets up recyclerNoticias
-        // through funcionRecyclerVideos.
+        // Must run before funcionGetdatos, which sets up recyclerNoticias and asks for the first
+        // page through funcionRecyclerVideos.
         funcionFyndi();
         funcionGetdatos();
     }
@@ -142,9 +143,7 @@
         }
         // The caller must supply a "filtro" string extra, which goes into every page URL as it is.
         filtro=getIntent().getExtras().getString("filtro");
-        paginaP=1;
-        // Stays visible until page 1's response or error arrives.
-        layotuProgress.setVisibility(View.VISIBLE);
+        paginaP=0;
         funcionRecyclerVideos();
     }
 
@@ -208,17 +207,15 @@
     }
 
     private void funcionRecyclerVideos() {
-        // With paginaP 1 and filtro "x", this gives dominio +
-        // "scraping/Pelisplus/Noticias.php?pagina=1&filtro=x". dominio is joined with no separator
-        // of its own, and filtro is not encoded.
-        urlVideos=dominio+"scraping/Pelisplus/Noticias.php?pagina="+paginaP+"&filtro="+filtro;
         recyclerNoticias.setHasFixedSize(true);
-        // A temporary linear manager; cargarNoticias swaps in a one-column grid once page 1
-        // arrives.
-        recyclerNoticias.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Must exist before cargarNoticias runs, because its callback appends to this list.
+        // A grid of one column, so the rows stack vertically.
+        recyclerNoticias.setLayoutManager(new GridLayoutManager(this,1));
+        // The adapter is set on the empty list right away; every page, the first one included,
+        // is then inserted into this same list.
         Noticias=new ArrayList<>();
-        cargarNoticias();
+        adaptador_Noticias=new Adaptador_Noticias(this, Noticias);
+        recyclerNoticias.setAdapter(adaptador_Noticias);
+        pedirSiguientePagina();
         recyclerNoticias.setNestedScrollingEnabled(true);
         recyclerNoticias.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -226,97 +223,90 @@
                 // canScrollVertically(1) is false once the bottom is reached, and only then, with
                 // no page on its way, is the next page requested.
                 if (!recyclerNoticias.canScrollVertically(1) && !cargando) {
-                    // Set before the request goes out, so further scroll events do nothing while
-                    // it is on its way.
-                    cargando=true;
-                    paginaP++;
-                    urlVideos=dominio+"scraping/Pelisplus/Noticias.php?pagina="+paginaP+"&filtro="+filtro;
-                    // This lower bar marks a later page on its way; that page's response or error
-                    // hides it again.
-                    layotuProgressfinish.setVisibility(View.VISIBLE);
-                    NoticiasFinish=new ArrayList<>();
-                    cargarMasNoticias();
+                    pedirSiguientePagina();
                 }
             }
         });
     }
 
     /**
-     * Expects a JSON array of objects with url, poster, titulo and categoria. A missing key or bad
-     * JSON throws JSONException, which drops the whole page and leaves no adapter. Bad JSON or a
-     * network error hides the progress bar and tells the user.
-     */
-    private void cargarNoticias() {
+     * Asks for the page after paginaP. The first page shows layotuProgress, later pages the lower
+     * bar layotuProgressfinish; that page's response or error hides it again.
+     */
+    private void pedirSiguientePagina() {
+        // Set before the request goes out, so further scroll events do nothing while it is on its
+        // way.
+        cargando=true;
+        paginaP++;
+        // With paginaP 1 and filtro "x", this gives dominio +
+        // "scraping/Pelisplus/Noticias.php?pagina=1&filtro=x". dominio is joined with no separator
+        // of its own, and filtro is not encoded.
+        urlVideos=dominio+"scraping/Pelisplus/Noticias.php?pagina="+paginaP+"&filtro="+filtro;
+        View barra=paginaP==1 ? layotuProgress : layotuProgressfinish;
+        barra.setVisibility(View.VISIBLE);
+        cargarNoticias(barra);
+    }
+
+    /**
+     * Reads a whole page before any of its rows reaches the list. Expects a JSON array of objects
+     * with url, poster, titulo and categoria. A missing key or bad JSON throws JSONException, and
+     * then no row of that page is kept.
+     */
+    private List<BD_Historias> leerNoticias(String response) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        List<BD_Historias> nuevas=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            nuevas.add(new BD_Historias(jsonObject.getString("url"), jsonObject.getString("poster"), jsonObject.getString("titulo"), jsonObject.getString("categoria")));
+        }
+        return nuevas;
+    }
+
+    /**
+     * Loads the page in urlVideos, first or later, and hides barra once it answers. A complete
+     * page is inserted after the rows already shown; bad JSON counts as a failure, like a network
+     * error.
+     */
+    private void cargarNoticias(final View barra) {
         StringRequest stringRequest=new StringRequest(Request.Method.GET, urlVideos, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<BD_Historias> nuevas;
                 try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // Here Noticias is the list field, which hides the class name in this
-                        // expression; Noticias.this is the activity.
-                        Noticias.add(new BD_Historias(jsonObject.getString("url"), jsonObject.getString("poster"), jsonObject.getString("titulo"), jsonObject.getString("categoria")));
-                    }
-                    layotuProgress.setVisibility(View.GONE);
-                    adaptador_Noticias=new Adaptador_Noticias(Noticias.this, Noticias);
-                    recyclerNoticias.setAdapter(adaptador_Noticias);
-                    // Replaces the linear manager with a grid of one column, so the rows still
-                    // stack vertically.
-                    RecyclerView.LayoutManager gridLayoutManager=new GridLayoutManager(Noticias.this,1);
-                    recyclerNoticias.setLayoutManager(gridLayoutManager);
+                    nuevas=leerNoticias(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    layotuProgress.setVisibility(View.GONE);
-                    Toast.makeText(Noticias.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
-                }
+                    fallaPagina(barra);
+                    return;
+                }
+                barra.setVisibility(View.GONE);
+                // Here Noticias is the list field, which hides the class name in this expression;
+                // Noticias.this is the activity.
+                int inicio=Noticias.size();
+                Noticias.addAll(nuevas);
+                // Only the new rows are announced, so the rows already shown are not bound again.
+                adaptador_Noticias.notifyItemRangeInserted(inicio, nuevas.size());
+                // An empty page is the end of the list: no further page is asked for.
+                cargando=nuevas.isEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                layotuProgress.setVisibility(View.GONE);
-                Toast.makeText(Noticias.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                fallaPagina(barra);
             }
         });
         requestQueue.add(stringRequest);
     }
-    private void cargarMasNoticias() {
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, urlVideos, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // Rows go straight into the same list that page 1 filled, after the rows
-                        // already shown.
-                        Noticias.add(new BD_Historias(jsonObject.getString("url"), jsonObject.getString("poster"), jsonObject.getString("titulo"), jsonObject.getString("categoria")));
-                    }
-                    layotuProgressfinish.setVisibility(View.GONE);
-                    // An empty page is the end of the list: no further page is asked for.
-                    cargando=jsonArray.length()==0;
-                    Noticias.addAll(NoticiasFinish);
-                    NoticiasFinish.clear();
-                    // Tells the adapter that the whole data set changed, so every visible row is
-                    // bound again, not only the new ones.
-                    adaptador_Noticias.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The same page is asked for again at the next scroll to the bottom.
-                layotuProgressfinish.setVisibility(View.GONE);
-                // If page 3 fails, paginaP goes back to 2, so the next scroll to the bottom asks
-                // for page 3 again.
-                paginaP--;
-                cargando=false;
-                Toast.makeText(Noticias.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
-            }
-        });
-        requestQueue.add(stringRequest);
+    /**
+     * A network error or an unreadable page: barra goes away, the user is told, and the same page
+     * is asked for again at the next scroll to the bottom. If page 3 fails, paginaP goes back to
+     * 2, so the next request is for page 3 again; if page 1 fails, it goes back to 0.
+     */
+    private void fallaPagina(View barra) {
+        barra.setVisibility(View.GONE);
+        paginaP--;
+        cargando=false;
+        Toast.makeText(this, R.string.error_carga, Toast.LENGTH_SHORT).show();
     }
 
     @Override
